The title label view repeats itself. Each of the three constructors sets the same 1.1 line spacing by hand, and each of the three public label setters builds a throwaway one-element list to pass a single position into the shared span routine. Please consolidate this boilerplate so that the spacing value and the position handling each live in one place. Callers must see exactly the same text and spans.

Two kinds of repetition sit in this class. All three constructors end with the same `setLineSpacing(0, 1.1F)` call, and the 1.1 appears as a bare literal three times. If someone tunes the spacing, they have to find and change every copy, and missing one would quietly give views inflated from XML different spacing than views built in code. The three public setters, `setActivityLabelStyle`, `setNormalLabelStyle` and `setTitleStartLabelStyle`, each allocate an `ArrayList`, add exactly one `LabelPosition` and hand it to `appendLabelSpans`. That routine then checks the list for null or empty and tests each entry with `targetPositions.contains(labelPosition)`. The list form allows for several positions at once, but every caller passes exactly one.

For the constructors, I keep the three `super` calls as they are and move the spacing call into one private helper, backed by a named constant. I am deliberately not chaining the constructors through `this(...)`. The tempting version would pass 0 as `defStyleAttr`, which would skip the default text view style that `AppCompatTextView` applies through its two-argument constructor, and inflated views would change how they look. A small init helper avoids that risk.

For the positions, `appendLabelSpans` is private, so I can change its second parameter from a list to a single `LabelPosition`. Each setter then collapses to one line that passes its constant directly. The guard against a null or empty position list goes away, because no caller can produce that case now. The membership test becomes `targetPosition.equals(labelPosition)`. `ArrayList.contains` compared by `equals` as well, and when `LabelPosition.fromValue` probably returns null for an unknown value, both forms give false, so unmatched entries are still skipped. The method's doc comment said that null or empty inputs leave the text unchanged. After the change only the style list can be null or empty, so I narrow that sentence to match.

Take two entries positioned ACT_LEFT, one GOODS_NAME_START entry and the text "Tea". Today `setActivityLabelStyle` builds the list [ACT_LEFT], and two entries match. The result is "--Tea" with `TagSpan`s on [0,1) and [1,2), and `setNormalLabelStyle` on the same input gives "-Tea" with one span on [0,1). With a single position passed in, the same two matches are found in the same list order, so the output strings and span ranges are identical. An empty style list still returns before `setText`, and a list with no matches still calls `setText` with the unchanged text, as it does now.

The public method names and signatures stay the same, so the binding classes that hold this view as `tvLabelTitle` or `titleLabel` compile and behave as before. A test should check that each setter yields the expected placeholder count and span ranges for a mixed list. It should also check that calling a setter twice prepends new placeholders in front of the old ones. Finally, it should check that `getLineSpacingMultiplier()` returns 1.1 for all three constructors.

@@ -19,31 +19,34 @@
 
 public class KSTitleLabelView extends AppCompatTextView {
 
+    private static final float LINE_SPACING_MULTIPLIER = 1.1F;
+
     public KSTitleLabelView(Context context) {
         super(context);
-        setLineSpacing(0, 1.1F);
+        initLineSpacing();
     }
 
     public KSTitleLabelView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setLineSpacing(0, 1.1F);
+        initLineSpacing();
     }
 
     public KSTitleLabelView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setLineSpacing(0, 1.1F);
+        initLineSpacing();
+    }
+
+    private void initLineSpacing() {
+        setLineSpacing(0, LINE_SPACING_MULTIPLIER);
     }
 
     /**
      * For example, two ACT_LEFT entries and the text "Tea" give "--Tea", with spans on [0,1) and
      * [1,2). The current text, including placeholders from any earlier call, is kept after the new
-     * placeholders. Null or empty inputs leave the text unchanged.
+     * placeholders. A null or empty style list leaves the text unchanged.
      */
-    private void appendLabelSpans(List<LabelInfo> styleList, List<LabelPosition> targetPositions) {
+    private void appendLabelSpans(List<LabelInfo> styleList, LabelPosition targetPosition) {
         if (styleList == null || styleList.isEmpty()) {
-            return;
-        }
-        if (targetPositions == null || targetPositions.isEmpty()) {
             return;
         }
         StringBuffer sb = new StringBuffer();
@@ -53,7 +56,7 @@
         for (LabelInfo labelInfo : styleList) {
             final LabelPosition labelPosition = LabelPosition.fromValue(labelInfo.getPosition());
             // List order is kept, so the span at index i belongs to the i-th matching entry.
-            if (targetPositions.contains(labelPosition)) {
+            if (targetPosition.equals(labelPosition)) {
                 targetStyles.add(labelInfo);
                 sb.append("-");
             }
@@ -74,20 +77,14 @@
     }
 
     public void setActivityLabelStyle(List<LabelInfo> styleList) {
-        List<LabelPosition> labels = new ArrayList<>();
-        labels.add(LabelPosition.ACT_LEFT);
-        appendLabelSpans(styleList, labels);
+        appendLabelSpans(styleList, LabelPosition.ACT_LEFT);
     }
 
     public void setNormalLabelStyle(List<LabelInfo> styleList) {
-        List<LabelPosition> labels = new ArrayList<>();
-        labels.add(LabelPosition.GOODS_NAME_START);
-        appendLabelSpans(styleList, labels);
+        appendLabelSpans(styleList, LabelPosition.GOODS_NAME_START);
     }
 
-    public void setTitleStartLabelStyle(List<LabelInfo> styleList){
-        List<LabelPosition> labels = new ArrayList<>();
-        labels.add(LabelPosition.TITLE_START);
-        appendLabelSpans(styleList,labels);
+    public void setTitleStartLabelStyle(List<LabelInfo> styleList) {
+        appendLabelSpans(styleList, LabelPosition.TITLE_START);
     }
 }
